Everything queued in the transaction buffer is applied by the next flush, whoever triggers it, and the only way to drop queued work is a full reset, which empties the entries as well. Callers need to set aside the puts and removals they queue from a chosen point, then either let them through to a later flush or abandon them. Earlier work must keep flushing normally meanwhile, and invalidating a key must still remove it at once. One such group at a time is enough: starting a second is an error, ending none is harmless, and reset ends it.

The buffer has one queue, pending, and one boundary, flush. Flush takes its count from ops.size(), walks from index 0 up to that count, and afterwards clears the whole list. Nothing in that path distinguishes work that is finished from work that somebody is still assembling. If a caller queues two related puts and a flush happens between them, the first lands in entries alone. That is awkward for a class whose purpose is to gather operations and apply them together.

Dropping queued work is the other half of the gap. Reset does clear pending, but it also resets the dispatcher, clears the cache and empties entries under the lock. A caller who only wants to abandon its last few operations therefore has to give up all stored state. Invalidate makes this sharper, because it calls flush itself: invalidating one key applies every unrelated operation already in the queue, including a half-built group that might have been abandoned a moment later.

The smallest model that covers this is a position in the existing queue. I keep an index, heldFrom, which is -1 when nothing is held and otherwise marks where the held operations begin. Flush then works on the part before the index and leaves the rest. Because the held operations stay in pending in the order they were queued, the rule stated in flush, that queue order decides the result, needs no second mechanism when they are finally let through.

The obvious alternative is a second list for held operations. It would force each enqueue method to choose a list, and releasing would mean copying one into the other. Another option is to make flush do nothing while a group is open, but that blocks earlier, unrelated work and would break the promise that invalidate applies its removal at once. With an index, enqueueRemoval and the put side keep their code; only the comment on enqueueRemoval changes, since "applied on the next flush" is no longer true for a held removal.

Take entries with a set to 1 and a queue holding a put of a to 2. A caller then queues a put of b to 3 and a flush arrives before it has made up its mind. Today count is 2, so entries ends with a at 2 and b at 3, and pending is empty. With the hold opened after the first put, heldFrom is 1, count is 1, and only a changes. The put of b remains, now at index 0. Discarding empties the queue and b never appears; releasing and flushing again gives b the value 3.

After a flush during a hold, the applied prefix has to go and the index has to follow. I clear the sublist from 0 to heldFrom and set heldFrom to 0, because the held operations now start the list. When nothing is held I leave the plain pending.clear() as it is, so the ordinary path behaves exactly as before. Both steps sit after the synchronized block, where the clear already is; if the loop exits with an exception, neither runs, and the queue and the index still agree with each other.

Invalidate needs the most care. Simply calling enqueueRemoval would put the removal among the held operations, and the flush that follows would skip it. So while a hold is open I insert a removal at heldFrom and advance the index by one, which places it in the part that flush applies. I still queue the ordinary removal at the end too. Without that second one, a put of the same key held earlier would bring the key back on release, although the invalidation came later.

For instance, k is stored as 1 and the only queued operation is a held put of k to 5, so heldFrom is 0. Invalidating k makes the queue removal, put, removal, with heldFrom at 1. Flush applies the first removal and k is gone immediately. What stays is the put followed by a removal, so release and flush leave k absent, and discarding leaves it absent as well. Under the present lines the put and the removal are both applied straight away: the end result is the same, but the put can no longer be abandoned and neither can anything queued beside it.

As for the rules at the edges, opening a second hold throws IllegalStateException, since a single index cannot describe two groups and silently moving it would release the first. Releasing or discarding with no hold open does nothing. That suits a caller that releases on success and discards in a finally block, and it also suits one whose hold was ended by reset. Reset has to set the index back to -1 next to clearing the queue; otherwise a stale index would point past the end of an empty list.

I add no locking around the index. Invalidate, reset and the clear at the end of flush already touch pending outside the lock, so the queue probably relies on being used from one thread at a time, and heldFrom follows the same expectation. Since pending is public, it still has to be checked that no other code changes it directly while a hold is open, because the index would not follow. The header comment says that nothing constructs this class and that it stays out of the build, so I expect no existing caller to be affected; its word "unchanged" does have to go.

Tests should pin down the two endings first: held operations survive a flush, then either reach entries after release and another flush, or vanish on discard with earlier results intact. Then come two flushes in a row during one hold, which catches an index that is not moved back to 0, and the invalidation case with a held put of the same key, checked right after the call and again after release. Opening a hold twice should throw, discarding an empty hold should leave the queue as it was, and a reset during a hold should leave later operations flushing normally.

@@ -1,7 +1,8 @@
 /*
  * TransactionBuffer as the first commit gives it (a library's buffered key store whose apply
  * observer is ComposeBlock's case 19), which nothing constructs; ComposeBlock's case 19 casts to
- * it only inside that observer. Moved out unchanged and kept out of the build.
+ * it only inside that observer. Moved out and kept out of the build; holding queued operations
+ * back was added here afterwards.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 /**
  * Buffers puts and removals in pending and applies them to entries, in queue order, on flush.
- * Accessor functions are cached per key.
+ * Accessor functions are cached per key. Operations queued after holdOperations stay in pending,
+ * past any flush, until releaseHeld or discardHeld decides on them.
  */
 public final class TransactionBufferCopies extends BufferBase {
     public final ReferenceMap entries = CursorUtil.createMap();
     public final ArrayList pending = new ArrayList<>();
+    // Index in pending where the held operations begin, or -1 when nothing is held back. Flush
+    // applies only what lies before it.
+    private int heldFrom = -1;
     public final ReferenceMap cache = new ReferenceMap();
     public final EventDispatcher dispatcher;
 
@@ -30,19 +35,20 @@
         this.dispatcher = new EventDispatcher(block);
     }
 
-    // Queues removal of the key; applied on the next flush
+    // Queues removal of the key; applied on the next flush, or once released if operations are
+    // being held back
     @Override
     public final void enqueueRemoval(StateKey key) {
         Removal removal = new Removal(key);
         this.pending.add(removal);
     }
 
-    // Applies the queued operations to the entries map
+    // Applies the queued operations to the entries map, except those held back
     @Override
     public final void flush() {
         synchronized (this.lock) {
             ArrayList ops = pending;
-            int count = ops.size();
+            int count = heldFrom < 0 ? ops.size() : heldFrom;
             // Queue order decides the result. A put followed by a removal of the same key leaves
             // it absent, and the reverse leaves it present.
             for (int i = 0; i < count; i++) {
@@ -58,7 +64,13 @@
                 }
             }
         }
-        pending.clear();
+        if (heldFrom < 0) {
+            pending.clear();
+        } else {
+            // Only the applied part goes; the held operations now start the list.
+            pending.subList(0, heldFrom).clear();
+            heldFrom = 0;
+        }
     }
 
     // Clears dispatcher, pending list, cache, and entries map
@@ -66,6 +78,8 @@
     public final void reset() {
         dispatcher.reset();
         pending.clear();
+        // The held operations went with the pending list, so the hold ends too.
+        heldFrom = -1;
         cache.clear();
         synchronized (lock) {
             entries.clear();
@@ -96,10 +110,47 @@
     @Override
     public final void invalidate(ScopedKey source) {
         // The cache entry is dropped first, so a later accessorFor builds a fresh function. The
-        // removal is applied at once, together with everything already queued.
+        // removal is applied at once, together with everything queued that is not held back.
         cache.remove(source);
+        if (heldFrom >= 0) {
+            // Placed in front of the held operations, so this flush reaches it. The removal queued
+            // below stays held, so that a put held earlier does not bring the key back on release.
+            pending.add(heldFrom, new Removal(source));
+            heldFrom++;
+        }
         enqueueRemoval(source);
         flush();
+    }
+
+    /**
+     * Starts holding operations back. What is already queued is still applied on flush; what is
+     * queued from here on waits for releaseHeld or discardHeld. Only one hold can be open.
+     */
+    public final void holdOperations() {
+        if (heldFrom >= 0) {
+            throw new IllegalStateException("Operations are already being held");
+        }
+        heldFrom = pending.size();
+    }
+
+    /**
+     * Ends the hold and leaves its operations queued for the next flush. Does nothing when no hold
+     * is open.
+     */
+    public final void releaseHeld() {
+        heldFrom = -1;
+    }
+
+    /**
+     * Ends the hold and drops its operations without applying them. Does nothing when no hold is
+     * open.
+     */
+    public final void discardHeld() {
+        if (heldFrom < 0) {
+            return;
+        }
+        pending.subList(heldFrom, pending.size()).clear();
+        heldFrom = -1;
     }
 
     /**
